The confirmation dialog only tells its listener about a choice when one of the two buttons is pressed. If the user leaves it with the back key, or by touching outside where that closes it, the dialog disappears and the listener never hears anything, so the calling screen cannot tell that the question was declined. Leaving the dialog this way should report CANCEL, just as the cancel button does. Each showing should give at most one answer, the buttons should behave as they do now, and a dialog closed by the program's own dismiss call should still report nothing.

The listener is called from exactly one place, onButtonClick, and that method is reached only from the two buttons. It dismisses the dialog and then passes OK or CANCEL on. But a button is not the only way out of an Android Dialog. Unless somebody makes it non-cancelable, the back key closes it as well, and so does a touch outside the window where the theme permits that. Those routes go through the platform's cancel(), which dismisses the dialog and never comes near onButtonClick.

So the cause is a missing path rather than a wrong value. With the present lines, pressing the OK button calls onClick(2) and pressing the cancel button calls onClick(1), while pressing back calls nothing at all. The dialog is gone and the caller is left waiting. With the new lines the first two results are the same, and back gives onClick(1), after the dialog has closed, in the same order the buttons use.

I considered registering a cancel listener on the dialog itself, since the platform offers that hook. The trouble is that a Dialog holds a single cancel listener, so any code that later sets its own would silently replace mine and bring the gap back. Overriding cancel() does not have that weakness: back and outside touches both arrive there, and a separately registered cancel listener still works because super.cancel() runs as before. I also leave dismiss() alone, because the buttons use it and because a screen that closes the dialog for its own reasons has not received an answer from the user.

Overriding cancel() alone would report too much, though. Code may call cancel() on a dialog that was never shown, or on one that has already been answered, and neither is a decision by the user. I therefore keep a boolean, mAwaitingAnswer, that becomes true in onStart and false in onStop. The platform runs onStart each time the dialog is shown from a dismissed state, unlike onCreate, which runs once per instance, so a reused dialog can be answered again on its next showing.

The order inside the two methods matters. Dismissing runs onStop, which clears the flag, so each method has to copy the flag before it closes the dialog and test the copy afterwards. Testing the field after the dismiss would always find false and would silence the buttons too. Reporting last also means that a listener which shows the same dialog again from inside its callback starts a fresh showing, with nothing left to run that would reset it.

Take a sequence: show, press OK, then call cancel() from the listener. The copy in onButtonClick is true, the dismiss clears the field, onClick(2) runs, and the nested cancel() reads false and reports nothing, so there is one answer. Another: show, dismiss() from the activity, then cancel(). The field is already false by then, so the count of answers is zero, which is right for a dialog the program closed itself.

Callers will notice the extra CANCEL. DownloadSelectActivity and CourseCacheManagerActivity both build this dialog and label its buttons with the yes and no strings, so treating back as "no" fits the question they ask. Their listeners probably act on OK and do little or nothing on CANCEL, but that still has to be checked, in case one does something on CANCEL that would surprise a user who only pressed back. One limit remains: cancel() reports on the thread that calls it. Back and outside touches arrive on the main thread, so this matters only to code that calls cancel() from elsewhere.

Tests should pin down one onClick(1) for back, one onClick(2) for the OK button, none for a plain dismiss() or for cancel() before the first show, and a second answer after the same instance is shown again. The header comment and the listener interface should also say that CANCEL covers leaving without a button, since that is now part of what callers rely on.

@@ -3,6 +3,8 @@
  * setOkText and setCancelText store the label and also write it to the button once the binding
  * exists. onCreate applies any stored labels, so a label set before the first show is kept. Both
  * buttons go through onButtonClick, which dismisses the dialog and then reports OK or CANCEL.
+ * Leaving by the back key or a touch outside goes through cancel, which also reports CANCEL. Each
+ * showing reports at most one answer, and a plain dismiss reports none.
  */
 package com.weldemex.zhixiang.core.ui.widget.dialog;
 
@@ -32,6 +34,11 @@
      * Null until onCreate runs; the setters check it to know whether the buttons exist yet.
      */
     private PopupMuiltBinding mBinding;
+    /**
+     * True while the dialog is started and the user has not answered it. Set by onStart on every
+     * showing and cleared by onStop, which runs as part of the dismiss.
+     */
+    private boolean mAwaitingAnswer;
 
     private PopupDialog(Context context, String title, String message, PopupClickListener listener) {
         super(context, R.style.PopDialogTheme2);
@@ -82,16 +89,44 @@
         mBinding.popupCancelBtn.setOnClickListener(v -> onButtonClick(CANCEL));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here. The flag is read first because
+        // super.cancel() dismisses the dialog, which clears it.
+        boolean awaiting = mAwaitingAnswer;
+        super.cancel();
+        if (awaiting && mClickListener != null) {
+            mClickListener.onClick(CANCEL);
+        }
+    }
+
     private void onButtonClick(int button) {
         // Dismisses whether or not a listener is set. The listener runs after the dismiss and
-        // receives OK or CANCEL.
+        // receives OK or CANCEL, unless this showing has already been answered.
+        boolean awaiting = mAwaitingAnswer;
         dismiss();
-        if (mClickListener != null) {
+        if (awaiting && mClickListener != null) {
             mClickListener.onClick(button);
         }
     }
 
     public interface PopupClickListener {
+        /**
+         * @param button OK for the confirm button; CANCEL for the cancel button, and also when the
+         *               dialog is cancelled by the back key or a touch outside it
+         */
         void onClick(int button);
     }
 }
